When the notifications screen sends someone back to login, or opens without some session listener attached because a feature is absent, nothing is logged. Record these cases in the log, saying what is missing, so that missing session dialogs and unexpected logouts can be diagnosed.

Two outcomes on this screen are silent. In onCreate, an empty userId together with loginRequired calls exitAndReturnLogin and leaves no trace of why the user lands on login. In the linking code, featureUserBlocked comes from a firstOrNull with a safe cast, and the assignment goes through a safe call, so an absent feature just skips it. The same holds one level up: if the feature list or the assembly is null, the whole block is skipped. The later symptom, a dialog that never appears, gives no hint of which case it was.

I keep the linking tolerant, because a build without some feature is probably legitimate, and throwing would turn a missing dialog into a crash. I also prefer one message that gathers the absent features over a line per lookup: a complete assembly then logs nothing extra, and an incomplete one gives a single line to search for. The null assembly and the null list get separate messages, since they point to different setup mistakes. An elvis after each apply fits, because apply returns its receiver and the right side runs only when that receiver is null.

Take a feature list that has everything except an IFeatureUserBlocked. Today userBlocked is never assigned and the log is silent; with the new lines it reads "Notification Activity without session features: [user blocked]". An empty but non-null list names all three features. With an empty userId and loginRequired true, the login message is written just before exitAndReturnLogin; with loginRequired false nothing is written there.

The messages carry neither the user's id nor the notification's id, only the condition. Which listeners are assigned and when the exit happens stay as they are. A test should pin down that a complete list produces no missing-features message, that a partial list names exactly the absent ones, and that a null list and a null assembly each yield their own message.

@@ -54,6 +54,7 @@
         // Login is forced only when both conditions hold: an empty userId with the flag true
         // exits, while an empty userId with the flag false carries on.
         if (userId.isEmpty() && loginRequired) {
+            LogInfo("Notification Activity returns to login: login required and no current user")
             exitAndReturnLogin()
         }
         // notificationId stays null when the extra is missing.
@@ -123,8 +124,18 @@
                     (it is IFeatureUserBlocked)
                 } as? IFeatureUserBlocked
                 featureUserBlocked?.userBlocked = this@NotificationsActivity
-            }
-        }
+
+                // An absent feature means its dialog never shows on this screen, so name it.
+                val missingFeatures = listOfNotNull(
+                    "session expired".takeIf { featureSessionExpired == null },
+                    "otp wrong 3 attempts".takeIf { featureOtpWrong3Attempts == null },
+                    "user blocked".takeIf { featureUserBlocked == null }
+                )
+                if (missingFeatures.isNotEmpty()) {
+                    LogInfo("Notification Activity without session features: $missingFeatures")
+                }
+            } ?: LogInfo("Notification Activity links no session features: no feature list")
+        } ?: LogInfo("Notification Activity links no session features: no assembly")
     }
 
     /**
